The supplier quote request test saves the request back unchanged, so an edit that stores nothing would still pass. It also checks the document id only after registering. Cover an edit that really changes a line, and confirm document and line after each step, so lost edits or documents get caught.

The test reads the registered request, checks that idDoc is above 0, hands the same object straight to modificarSolicitud, moves the request to number 600 and only then reads it again. The final checks are one line in detalles and drEnPesos equal to 1. Because nothing differs between what is stored and what is saved back, a modificarSolicitud that silently does nothing satisfies every check. The document id is never looked at after the first read, so a step that attaches the request to another document also goes unnoticed.

I want the edit to carry a visible difference, and the line's cantidad is the natural one: I set it to 3, which differs from the registered quantity, probably 1. Then I read the request back under n before renumbering, and again under 600 afterwards. Checking only at the end would catch the same losses but would not say whether the edit or the renumbering caused them. Since both reads need identical checks, I put them in one small static method, assertSupplierRequest, rather than repeating the block.

Take an edit that stores nothing: today the request at 600 still has one line with drEnPesos 1, and the test passes. With the new checks the read under n finds the old quantity instead of 3 and fails there. Take a renumbering that gives the request a fresh document, say id 12 in place of 11: today that passes, while the comparison against the remembered id fails for 600.

The quantity is compared with compareTo, because a stored decimal may come back with another scale, such as 3.00, and equals would reject it. I hold the id in a long, which accepts either integer width. The line count and drEnPesos checks remain and now run after both steps. That modificarSolicitud persists cantidad and leaves idDoc alone is probably the intended behaviour, but it still has to be confirmed by running the test against the server.

@@ -50,6 +50,16 @@
     @AfterClass
     public static void stop() throws Exception {
         h.stop();
+    }
+
+    /** Reads a supplier quote request by number and checks its document id and its only line. */
+    static void assertSupplierRequest(long numero, long idDoc, String cantidad) throws Exception {
+        SolicitudCot s = h.rmiz.getSolicitud(h.session, numero);
+        assertEquals(idDoc, s.idDoc);
+        assertEquals(1, s.detalles.size());
+        DetalleDocumento d = (DetalleDocumento) s.detalles.get(0);
+        assertEquals(0, new BigDecimal(cantidad).compareTo(d.cantidad));
+        assertEquals(1, d.drEnPesos);
     }
 
     @Test
@@ -178,12 +188,13 @@
         SolicitudCot back = h.rmiz.getSolicitud(h.session, n);
         // Registering gives the request a document id above 0.
         assertTrue(back.idDoc > 0);
-        // The request is saved back unchanged, so any line missing later was dropped by the edit
-        // or the renumbering.
+        long idDoc = back.idDoc;
+        // The edit changes the line's quantity to 3, so an edit that stores nothing is caught as
+        // well as one that drops the line.
+        ((DetalleDocumento) back.detalles.get(0)).cantidad = new BigDecimal("3");
         h.rmiz.modificarSolicitud(h.session, back);
+        assertSupplierRequest(n, idDoc, "3");
         h.rmiz.cambiarNumeroSolicitud(h.session, n, 600);
-        back = h.rmiz.getSolicitud(h.session, 600);
-        assertEquals(1, back.detalles.size());
-        assertEquals(1, ((DetalleDocumento) back.detalles.get(0)).drEnPesos);
+        assertSupplierRequest(600, idDoc, "3");
     }
 }
